The colour helpers can copy a colour with another alpha, read its channels and blend two colours, but they give no way to ask how light a colour is. Screens that paint text or icons over an arbitrary accent or status colour have no shared way to choose a readable foreground, so each would need its own guess. I want the helpers to give a colour's relative luminance as WCAG defines it, and to pick black or white content for a background by the higher contrast ratio. Both should leave the unspecified colour unspecified, as the alpha copy already does.

Today the packed long carries the ARGB int in its upper 32 bits. `toArgb` unpacks it, `copyWithAlpha` rewrites the top byte, and `lerp` walks the four 8-bit channels with shifts. The one-letter statics `e`, `i`, `h` and `f` hand off to `ColorPacking.component`, and nothing in the class turns the channels into a measure of brightness. A caller that wants to know whether white or black text reads better over, say, `StatusColors.informative` or an accent colour has nothing to call. It would have to rebuild the sRGB maths itself.

The feature has two parts. The first is a luminance function: undo the sRGB transfer curve on each channel, then weight red, green and blue by 0.2126, 0.7152 and 0.0722. The second is a content chooser. It compares the WCAG contrast ratio of the background against black, (L + 0.05) / 0.05, with the ratio against white, 1.05 / (L + 0.05), and returns `BLACK` or `WHITE`. I compare the two ratios directly instead of hard-coding a luminance threshold. A threshold like 0.179 only approximates the crossover point, while the ratio comparison is exact and explains itself.

For the channels I read the 8-bit values from `toArgb` with the same shifts and masks that `lerp` already uses. I do not go through `i`, `h` and `f`. Those delegate to `ColorPacking.component`, whose scale and colour space are probably right but are not settled here. The shift approach depends only on the packing this class itself defines. The linearisation goes in a small private helper next to `lerp`. It takes an int channel, divides by 255.0, and applies c / 12.92 at or below 0.04045, or ((c + 0.055) / 1.055)^2.4 above it. I work in double and narrow to float only at the end, because `Math.pow` is double anyway.

`UNSPECIFIED` needs care. Its value is 16, so `toArgb` would give 0 and the colour would silently measure as transparent black with luminance 0. That would make the content chooser return `WHITE` for "no colour", which is wrong. `copyWithAlpha` already passes `UNSPECIFIED` through untouched, so I follow that. Luminance of `UNSPECIFIED` is `Float.NaN`, and the content chooser returns `UNSPECIFIED` for it. Callers like `TopBarColors` already test against `UNSPECIFIED`, so they can fall back to their defaults.

Alpha is ignored, as in the usual definition. A half-transparent background's real appearance depends on what lies beneath it, and that is the job of a composite-over step, which lives elsewhere. I say in the javadoc that a translucent background should be composited first. On an exact tie in contrast I return white. The equality case needs L + 0.05 = sqrt(0.0525), which no 8-bit input hits exactly, but the rule should still be stated.

Some worked values. `WHITE` has every channel at 255, so each linearises to 1 and the luminance is 1.0. Against black that gives 21 and against white 1, so the chooser gives `BLACK`. `BLACK` gives luminance 0, ratios 1 and 21, so the result is `WHITE`. Mid grey 0xFF808080 has c ≈ 0.502, which linearises to about 0.216. The ratios are about 5.32 against black and 3.95 against white, so the result is `BLACK`. Pure blue 0xFF0000FF has luminance 0.0722, with ratios about 2.44 and 8.59, so the result is `WHITE`. Under the present code none of these calls exist, so every such caller gets nothing.

Nothing else in the class has to change. `argb`, `toArgb`, `copyWithAlpha`, `lerp` and the constants keep their behaviour, so all current callers compile and get what they get now. I also widen the class comment so it lists the new helpers. A test should pin the luminance of `WHITE` at 1 and `BLACK` at 0, mid grey near 0.216 and pure red at 0.2126. It should check that the chooser returns `BLACK` on white, red and grey, `WHITE` on black and blue, and `UNSPECIFIED` on `UNSPECIFIED`. It should also check that a fully transparent white still measures 1.0, which confirms that alpha is ignored.

@@ -3,7 +3,8 @@
 /**
  * A colour (androidx.compose.ui.graphics.Color), packed in a long as Compose packs sRGB colours: the ARGB int in
  * the upper 32 bits. {@link #UNSPECIFIED} (16) is no colour. The statics are R8's names for the colour helpers
- * (copy with another alpha, the channels).
+ * (copy with another alpha, the channels), plus the WCAG relative luminance and the black or white content colour
+ * that reads best over a background.
  */
 public final class Color {
     public static final long UNSPECIFIED = 16L;
@@ -55,6 +56,21 @@
         return ColorPacking.component(color, 2);
     }
 
+    /**
+     * Relative luminance (0 for black, 1 for white) of the colour's sRGB channels, as WCAG defines it; alpha is
+     * ignored. {@link #UNSPECIFIED} has none and gives NaN.
+     */
+    public static float luminance(long color) {
+        if (color == UNSPECIFIED) {
+            return Float.NaN;
+        }
+        int argb = toArgb(color);
+        double red = linear((argb >>> 16) & 0xFF);
+        double green = linear((argb >>> 8) & 0xFF);
+        double blue = linear(argb & 0xFF);
+        return (float) (0.2126 * red + 0.7152 * green + 0.0722 * blue);
+    }
+
     /** color.copy(alpha = alpha). */
     public static long copyWithAlpha(float alpha, long color) {
         if (color == UNSPECIFIED) {
@@ -70,6 +86,20 @@
 
     public static long c(float alpha, long color) {
         return copyWithAlpha(alpha, color);
+    }
+
+    /**
+     * Black or white, whichever has the higher WCAG contrast ratio against the background; a tie goes to white.
+     * Alpha is ignored, so a translucent background should be composited first. {@link #UNSPECIFIED} gives itself.
+     */
+    public static long contentColorOver(long background) {
+        if (background == UNSPECIFIED) {
+            return background;
+        }
+        double l = luminance(background);
+        double againstBlack = (l + 0.05) / 0.05;
+        double againstWhite = 1.05 / (l + 0.05);
+        return againstBlack > againstWhite ? BLACK : WHITE;
     }
 
     public static boolean areEqual(long a, long b) {
@@ -104,4 +134,10 @@
         }
         return argb(out);
     }
+
+    /** An 8-bit sRGB channel on the linear 0..1 scale (the sRGB transfer curve undone). */
+    private static double linear(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
